HomeFeaturedLiveAdapter can only redraw a featured live card as a whole. When nothing but the live status has moved on, for example a new watch text on a running live or a trailer that has just started, the cover, avatar and product thumbnails are all requested again as well. Add an `updateStatus(position, live)` call that takes the fresh Live for one list position and redraws only its status badge and date. A position outside the current list should be ignored. Ordinary binding must show the same as today, and existing callers must not need changes.

At present `convert(holder, item)` is the only binding path in this adapter, and it does everything in one pass. It loads the cover and the avatar with `loadImage`, works out the status badge, writes the texts, and then fills the product thumbnails with `loadW200`. Nothing in it distinguishes a card that is bound for the first time from a card where one small piece of state has changed.

That is awkward because the parts of a card age at different speeds. The title, the room number and the pictures probably stay the same for as long as a live is listed. The status does not: a running live shows `watchDesc()`, which presumably follows the audience, and a trailer turns into a running live and later into a playback. A screen that wants to keep the badge current has to rebind the whole card, and so asks for every image again. Even if the image loader answers from its cache, that is needless work, and the default change animation can make the card flicker.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them on to an overload of `convert` that takes a payload list. The base version of that overload does nothing, so sending a payload to this adapter today would leave the card untouched. I therefore need two things: an override that reacts to a status payload, and a public `updateStatus` that stores the new `Live` and sends the payload. With a payload the default animator also keeps the same holder, so the card does not cross-fade.

The status code already sits in one contiguous block in the middle of `convert`, which makes the split simple. I let `convert` load the cover and avatar and then call `bindStatus` and `bindDetails`. The existing status block becomes the body of the first function, and the nickname, texts and products become the body of the second. Because the code keeps its position in the class, the status branches themselves need no rewriting. `bindDetails` needs its own `context` for the thumbnails, and it takes that from `holder.itemView` just as `convert` does.

One detail must move with the badge. Today the date view is written in the chained `setText` call together with the title, nickname and room, although its value, `dateText`, is computed in the status block. If it stayed there, a partial update would change the badge but leave the old date in the view. I move that write to the end of `bindStatus`, so the badge and the date always change together. In a full bind the date is then written slightly earlier than the other texts, which makes no visible difference.

I considered letting callers change the `Live` objects themselves and then call a refresh without arguments. That would depend on the model being mutable and on every caller changing the same instance that the adapter holds. Looking the entry up by `roomId` is also tempting, but a room could plausibly have both a playback and a trailer in the same list, so the match might hit the wrong card. A position plus the new `Live` is unambiguous, and it has the same shape as the library's own `setData`. The position is an index into `data`, so `updateStatus` adds `headerLayoutCount` before it notifies.

Take a running live with one product at position 3 whose watch text goes from "120人观看" to "135人观看". With a full rebind, the present code calls `loadImage` twice and `loadW200` once, and it rewrites "1件", only to change the badge. With `updateStatus(3, live)` the new code runs `bindStatus` alone: the badge reads "135人观看", `dateText` stays empty, and no image function is called. If the same card had been a trailer showing "05-17 20:30", the same call would also replace that date with the empty string.

There are a few edge cases. A status response may arrive after the list has become shorter, so `updateStatus(12, live)` on a list of 10 entries returns without touching anything. If the card is off screen, the new `Live` is still stored in `data`, so the next full bind shows the new status. If a payload of some other kind ever reaches the adapter, the override falls back to the full `convert`, because drawing too much is safer than leaving part of a card stale.

The call has one limit that its comment has to state. It stores the whole new `Live` but draws only the status, so a changed title or product list would not appear until the card is next bound in full. Callers with such changes should use `setData`. The home screen fragment creates the adapter with no arguments, and since the constructor stays as it is, that code compiles and behaves as before.

A test should bind a card in full, call `updateStatus` with a `Live` in a different status, and check that the badge and the date change while the title and products keep their earlier content. It should also check that positions -1 and `data.size` leave the list unchanged, and that an unknown payload leads to a full bind. A case with a header view would pin down the position offset.

@@ -3,6 +3,8 @@
  * nickname and room, and up to two product thumbnails with a count. Views are recycled, so each
  * optional view is hidden first and then shown only in the branch that applies. Whenever supplier
  * is present, its fields are used in place of the anchor fields for the avatar and the nickname.
+ * The status badge and its date can also be redrawn alone through updateStatus, which loads no
+ * images.
  */
 package com.valtatix.biaoyin.ui.home
 
@@ -22,6 +24,20 @@
 
 class HomeFeaturedLiveAdapter : BaseQuickAdapter<Live, BaseViewHolder>(R.layout.mx_home_item_featured_live) {
 
+    /**
+     * Replaces the live at [position] and redraws only its status badge and date. The position is an
+     * index into data, so a header view is not counted. A position outside the list is ignored.
+     *
+     * The cover, avatar, texts and products stay as they are drawn, so use setData instead when any
+     * of those has changed as well.
+     */
+    fun updateStatus(position: Int, live: Live) {
+        // The list may have become shorter while the new status was being fetched.
+        if (position !in data.indices) return
+        data[position] = live
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Live) {
         val context = holder.itemView.context
         // 封面
@@ -32,6 +48,22 @@
             holder.getView<ImageView>(R.id.item_featured_live_avatar),
             context
         )
+        bindStatus(holder, item)
+        bindDetails(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Live, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            // An unknown payload redraws the whole card, so no part of it is left stale.
+            convert(holder, item)
+        }
+    }
+
+    // Draws the status badge and its date. It also runs alone for a status update, so every view that
+    // depends on the status has to be set here.
+    private fun bindStatus(holder: BaseViewHolder, item: Live) {
         // 直播状态
         var dateText = ""
         // Both status views are hidden first so a recycled card does not keep the badge from an
@@ -60,13 +92,19 @@
             // A live that is running shows watchDesc on its own badge, and dateText stays empty.
             holder.getView<TextView>(R.id.item_featured_live_status_live).text = item.watchDesc()
         }
+        // The date is written even when it is empty, which clears the date of an earlier status.
+        holder.setText(R.id.item_featured_live_status_date, dateText)
+    }
+
+    // Draws the texts and the product thumbnails, which a status update leaves alone.
+    private fun bindDetails(holder: BaseViewHolder, item: Live) {
+        val context = holder.itemView.context
         // 昵称
         val nickname = if (item.supplier != null) item.supplier?.storeName else item.anchorName
         // 数据
         holder.setText(R.id.item_featured_live_title, item.name)
             .setText(R.id.item_featured_live_nickname, nickname)
             .setText(R.id.item_featured_live_room, "房间号:${item.roomId}")
-            .setText(R.id.item_featured_live_status_date, dateText)
         // 商品
         holder.getView<CircleImageView>(R.id.item_featured_live_commodity_1).gone()
         // All four product views are hidden first; a null or empty list leaves them hidden.
@@ -93,4 +131,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that affects only the status badge and its date.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
